The web and push tests repeat the same mechanics in several places. Opening the popularity page, looking up the JavaScript bridge, handing a URL to the WebView's client, and pairing a push with a screen check are all spelled out each time. The type-19 check also mixes event bus bookkeeping with its assertion, and leaves its listener registered if the push throws. Each test should read as the behaviour it checks, with the mechanics stated once, and the listener should always be removed. Every existing check, input, wait and order must stay as it is.

The tests in this class check small things, but a good part of their bodies is setup. Two tests begin with the same three calls: a click on 返回, a click on mPopularityLayout and host.waitIdle(500). Three statements fetch the bridge through shadowOf(web()).getJavascriptInterface("AndroidInterface"). Two more call web().webViewClient.shouldOverrideUrlLoading(web(), ...) with only the URL differing. A reader has to compare these lines by eye to find that nothing except the last argument changes.

The repetition also has a maintenance cost. The name AndroidInterface is a string in this code, so the compiler does not help if one copy drifts. One of those copies sits inside assertNull, and a misspelt name there makes the assertion pass for the wrong reason, because a lookup of an unknown name presumably returns null too. With one lookup shared by the null check and the type check, a wrong name cannot pass unnoticed, since the check that the bridge is an AndroidInterface then fails.

I therefore put the lookup in registeredBridge(), next to web(), and let it return Any?. The nullable type matters because one test expects the bridge to be absent after a link to another site. Casting to AndroidInterface inside the helper would turn that expected absence into an exception. The test that calls methods on the bridge keeps its own cast, so it still fails at that point if the object is missing or has another type.

For the link test I add followLink(url), which passes the visible WebView and the URL to that WebView's client. It evaluates web() twice, exactly as the present lines do, so the choice of WebView does not change. It ignores the Boolean returned by shouldOverrideUrlLoading, as the current calls also do. Asserting on that result would be a new check on behaviour the test does not discuss, so I leave it out.

The shared opening of the popularity page becomes openPopularityPage(). I considered moving it to setUp, but the header says that setUp relaunches the app for each test, and other tests start from a different place, such as the click that opens a post. Only the two tests that need the page should go there. I also considered a general helper that clicks and then waits for a given time. That would hide the wait values behind a parameter and save little, so the other waits remain where they are.

The screen checks all have the form assertTrue(showing<X>()), and showing has no other kind of use in this class. I replace it with assertShowing<X>(), which contains the same any { it is T } test inside assertTrue. It has to stay inline with a reified type parameter, because otherwise the is T check could not be compiled against an erased type. The comment that explains this moves along with the function, and the header comment that mentions showing<T> has to change as well.

The push test repeats a pair of statements three times: send a push, then check the fragment type. The helper assertPushOpens<T>(type, id) joins the pair. For the input "5" and "6001", the present lines call host.push("5", "6001") and then test whether any shown fragment is a QuestionDetailFragment. With the helper, the same two strings go to host.push and the same type is tested afterwards. The three pushes still run in the order 1, 5, 17 within one test, so each begins from the state left by the previous one, as it does today.

I keep those three pushes as separate calls instead of looping over a table. The fragment type is a type argument, so a table would need Class objects and a different check. Three short calls already read like a table, and a failure still leads to the line of the push concerned through the stack trace.

The event part is where the structure is weakest. The test creates a list, declares an anonymous listener, registers it, sends the push, unregisters the listener and finally asserts. If host.push throws, the unregister call never runs. EventBus.getDefault() is a shared instance, so the listener then stays attached to it after the test has failed and may keep receiving events while later tests run, depending on how the runner isolates its classes.

I move this into eventCodesDuring(action), which registers the listener, runs the action inside try, unregisters in finally and returns the recorded codes. The caller only states which action is observed. The listener keeps its public method annotated with @Subscribe, which EventBus needs in order to find it, and the note about delivery on the posting thread stays beside it. That note explains why the list is complete when the function returns.

With the type-19 push, suppose a single BaseEvent with code 7 is posted. Today codes becomes [7], the listener is removed, and 7 in codes is true. Under the new structure the function returns the same [7] and the unchanged assertion passes. If only code 3 were posted, the list would be [3] in both cases and the assertion would fail with that list as its message. If the push throws, the exception reaches the test in both cases, but now the listener has been removed first.

The banner test reads shadowOf(web()).lastLoadedUrl twice, once for the comparison with the expected address and once for the variable url. Nothing happens between the two reads, so I read it once and assert on url. This also makes the intention plainer: the address proved to carry the session id is the very one that later has to match what is shared. The comparison still comes before the first click on action_share.

No new test is needed, since the work concerns the tests themselves. What has to hold is that every assertion survives with the same expected value. The null check, the type check on the bridge, the six fragment checks and the check for code 7 all remain, and the identifiers 4001, 6001 and 7002 are passed through unchanged. The helpers are private, so no other class can come to depend on them, and the test method names do not move.

One risk of helpers in tests is that they hide what is being exercised. I limit that by giving each a single job and a short comment, and by leaving the inputs at the call site. Someone reading the link test sees the URL, then the expected state of the bridge, twice, and that is the whole behaviour. The imports need no change, because every imported class that these lines use is still used either in a helper or in a test body.

@@ -1,6 +1,7 @@
 /*
  * Covers web pages, sharing, the app update and push messages. setUp relaunches the app for each
- * test; web() takes the last visible WebView and showing<T> checks the shown fragments by type.
+ * test; web() takes the last visible WebView, registeredBridge() and followLink() work on that
+ * WebView, and assertShowing<T> checks the shown fragments by type.
  * Tests go through clicks, call the JavaScript bridge object taken from the WebView's shadow, call
  * the WebViewClient directly with URLs, send pushes with host.push(type, id), and listen on
  * EventBus for the event a push posts.
@@ -55,9 +56,60 @@
      */
     private fun web() = host.visibleViews().map { it.second }.filterIsInstance<WebView>().last()
     /**
-     * inline and reified let the is T check see the real type at run time.
-     */
-    private inline fun <reified T> showing() = host.shown().any { it is T }
+     * The object registered on the visible WebView under the name AndroidInterface, or null if
+     * there is none.
+     */
+    private fun registeredBridge(): Any? = shadowOf(web()).getJavascriptInterface("AndroidInterface")
+
+    /**
+     * Hands the URL to the visible WebView's client, as following a link in the page would.
+     */
+    private fun followLink(url: String) {
+        web().webViewClient.shouldOverrideUrlLoading(web(), url)
+    }
+
+    /**
+     * Goes back from the screen the app starts on and opens the popularity web page.
+     */
+    private fun openPopularityPage() {
+        host.click("返回")
+        host.click("mPopularityLayout")
+        host.waitIdle(500)
+    }
+
+    /**
+     * Fails unless one of the shown fragments is a T. inline and reified let the is T check see
+     * the real type at run time.
+     */
+    private inline fun <reified T> assertShowing() = assertTrue(host.shown().any { it is T })
+
+    /**
+     * Sends a push of the given type for the given id, and fails unless a T is shown afterwards.
+     */
+    private inline fun <reified T> assertPushOpens(type: String, id: String) {
+        host.push(type, id)
+        assertShowing<T>()
+    }
+
+    /**
+     * Runs the action and returns the code of every BaseEvent posted meanwhile. EventBus delivers
+     * on the posting thread by default, so the list is filled before unregister runs.
+     */
+    private fun eventCodesDuring(action: () -> Unit): List<Int> {
+        val codes = ArrayList<Int>()
+        val listener = object {
+            @Subscribe
+            fun on(e: BaseEvent) { codes.add(e.code) }
+        }
+        EventBus.getDefault().register(listener)
+        try {
+            action()
+        } finally {
+            // The bus is shared, so the listener must go even if the action throws.
+            EventBus.getDefault().unregister(listener)
+        }
+        return codes
+    }
 
     @Test
     fun aBannerOpensItsPageWithTheSessionAndItsShareButtonSharesIt_toAFriendToo() {
@@ -70,11 +122,11 @@
         host.waitIdle(500)
         // The banner page must be loaded with the current session id appended as the sessionid
         // query parameter.
-        assertEquals(base + "/newer.html?sessionid=" + AccountManager.instance.getSessionId(), shadowOf(web()).lastLoadedUrl)
+        val url = shadowOf(web()).lastLoadedUrl
+        assertEquals(base + "/newer.html?sessionid=" + AccountManager.instance.getSessionId(), url)
 
         // Copying the link must place the page's loaded URL, session id included, on the
         // clipboard.
-        val url = shadowOf(web()).lastLoadedUrl
         host.click("action_share")
         host.click("复制链接")
         val clip = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -87,7 +139,7 @@
         host.waitIdle(1000)
         host.click("团子", host.page(SearchUserFunctionFragment::class.java))
         host.waitIdle(500)
-        assertTrue(showing<UserMessageListFragment>())
+        assertShowing<UserMessageListFragment>()
         assertEquals(url, (host.find("mEtMessageContent") as TextView).text.toString())
     }
 
@@ -95,7 +147,7 @@
     fun aPostsShareSheetSharesToAPlatform() {
         host.click("今天的雪球也很美")
         host.waitIdle(1000)
-        assertTrue(showing<DiscoverContentDetailFragment>())
+        assertShowing<DiscoverContentDetailFragment>()
         host.click("action_more")
         host.click("微信好友")
         host.waitIdle(500)
@@ -104,16 +156,13 @@
 
     @Test
     fun bridgeMethodsCalledFromAPageReachTheirScreenAndEvent() {
-        host.click("返回")
-        host.click("mPopularityLayout")
-        host.waitIdle(500)
-        // The bridge is registered on the WebView under the name AndroidInterface; calling its
-        // methods here acts as a page's script would.
-        val bridge = shadowOf(web()).getJavascriptInterface("AndroidInterface") as AndroidInterface
+        openPopularityPage()
+        // Calling the bridge's methods here acts as a page's script would.
+        val bridge = registeredBridge() as AndroidInterface
         // The argument is a JSON string naming the post, 4001.
         bridge.openDynamicDetail("{\"dynamicId\":4001}")
         host.waitIdle(500)
-        assertTrue(showing<DiscoverContentDetailFragment>())
+        assertShowing<DiscoverContentDetailFragment>()
         host.back()
 
         bridge.goAskVC()
@@ -124,14 +173,12 @@
 
     @Test
     fun aLinkToAnotherSiteLeavesTheBridgeBehind_aLinkBackBringsItAgain() {
-        host.click("返回")
-        host.click("mPopularityLayout")
-        host.waitIdle(500)
+        openPopularityPage()
         // A URL on another host must remove the bridge, and a URL under base must add it again.
-        web().webViewClient.shouldOverrideUrlLoading(web(), "https://example.org/")
-        assertNull(shadowOf(web()).getJavascriptInterface("AndroidInterface"))
-        web().webViewClient.shouldOverrideUrlLoading(web(), "$base/newer.html")
-        assertTrue(shadowOf(web()).getJavascriptInterface("AndroidInterface") is AndroidInterface)
+        followLink("https://example.org/")
+        assertNull(registeredBridge())
+        followLink("$base/newer.html")
+        assertTrue(registeredBridge() is AndroidInterface)
     }
 
     @Test
@@ -156,23 +203,11 @@
     fun aPushMessageOpensItsDetailByType_type19PostsItsEvent() {
         // The push type decides the screen: 1 opens a post, 5 a question and 17 a foster detail,
         // each for the given id.
-        host.push("1", "4001")
-        assertTrue(showing<DiscoverContentDetailFragment>())
-        host.push("5", "6001")
-        assertTrue(showing<QuestionDetailFragment>())
-        host.push("17", "7002")
-        assertTrue(showing<FosterDetailFragment>())
-
-        val codes = ArrayList<Int>()
-        // Records the code of every BaseEvent posted while registered; EventBus delivers on the
-        // posting thread by default, so codes is filled before unregister runs.
-        val listener = object {
-            @Subscribe
-            fun on(e: BaseEvent) { codes.add(e.code) }
-        }
-        EventBus.getDefault().register(listener)
-        host.push("19", "1")
-        EventBus.getDefault().unregister(listener)
+        assertPushOpens<DiscoverContentDetailFragment>("1", "4001")
+        assertPushOpens<QuestionDetailFragment>("5", "6001")
+        assertPushOpens<FosterDetailFragment>("17", "7002")
+
+        val codes = eventCodesDuring { host.push("19", "1") }
         // A type-19 push must post an event with code 7.
         assertTrue(codes.toString(), 7 in codes)
     }
